The default tag tabs on the game search screen have no shared notion of which one is selected. Each tab carries its own flag, so whoever handles a tap must switch the old tab off and the new one on, and nothing prevents two lit tabs or none. We want the tabs of a tag search result handled as one set: the first tab selected to begin with, or the previously chosen one if it is still offered; picking a position moves the selection and tells which positions changed; unknown positions are ignored. The search trace should also accept a picked tab whole. Existing calls must keep working.

GameTagSearchResult is only a list of items with an id and an i18n, while GameSearchDefaultTag adds a position and a selected flag. Nothing here leads from the first to the second, and nothing owns the rule that ties the tabs together. A tab knows whether it is selected through isSelect, but not that its neighbours must then be unselected. That rule has to live in whichever code flips the flags, and if one of the two flips is forgotten, the state is wrong without any complaint.

Take three tabs with the ids a, b and c, where a is selected. With the present lines, setting the flag on c leaves a at true as well, so two tabs are selected until someone also clears a. With a set that owns the tabs, picking position 2 turns a off and c on in the same call and returns the positions 0 and 2, which is just what a list view needs in order to redraw. Picking 2 again returns an empty list, because no flag differs from what is wanted.

I want that set to be a small class beside the tab, built from the items themselves and not from ready-made tabs. If it accepted a list of GameSearchDefaultTag, a caller could pass tabs whose index does not match their place, or several with the flag already true. Building them with mapIndexed makes index and place agree by construction. GameTagSearchResult gets a short function that creates the set, so a caller goes from the answer to the tabs in one step. It is a function and not a property, which means the data class gains no further state for JSON parsing to consider.

For the initial selection I take the first tab. The view model already records the id of the first item together with the index "0" after a tag search, so this fits how the search starts today. A caller may also pass the id that was selected before. If c was selected and a fresh answer lists c, a, b, the selection lands on position 0; if the answer no longer holds c, indexOfFirst gives -1 and the lower bound of 0 brings it back to the first tab. An empty answer gives no tabs, and selected then returns null.

Picking goes by position rather than by id. An id comes from the server and I have no guarantee that it is unique; two tabs with the same id would both light up, which is exactly the fault I want to remove. A position outside the list, such as 5 among three tabs or -1, returns an empty list and leaves the selection alone. Clearing everything in that case would leave the screen without a selected tab, and throwing seems too harsh for a tap that probably arrives just after the list has changed.

The tab keeps its public setSelect, since other code may call it. Someone can therefore still disturb the set from outside, and I accept that. The pick compares every tab with the wanted state instead of only switching off the one it believes to be selected, so the next pick repairs any such disturbance and reports those positions too.

GameSearchTrace has the same kind of split: tagId and tagIndex go in through two separate calls, and the view model passes item.id and index.toString() side by side. Nothing ensures that both belong to the same tab. A setter that takes the tab closes that gap by delegating to the two existing setters, so for tab c it writes "c" and "2" under the same keys and as the same strings as before. The keys are probably read by a server, so I leave them alone. The class comment says that each setter writes under its own key, which needs an exception for this one.

Tests should pin down the initial selection with no earlier id, with one that has moved, with one that is gone and with an empty result. They should also check the returned positions for a move, a repeated pick and an out-of-range position, and that exactly one tab is selected after a pick even when two flags were set by hand. For the trace, setting a whole tab should yield the same JSON as the two separate calls. The view model can move over to the set later; its present calls are unaffected.

@@ -31,11 +31,15 @@
 
 data class GameTagSearchItem(val id: String, val i18n: I18n?)
 
-data class GameTagSearchResult(val result: List<GameTagSearchItem> = emptyList())
+data class GameTagSearchResult(val result: List<GameTagSearchItem> = emptyList()) {
+    // The tabs for this result; selectedId is the tab to keep selected, if it is among them.
+    fun toDefaultTags(selectedId: String? = null) = GameSearchDefaultTags(result, selectedId)
+}
 
 data class GameListSearchResult(val result: List<String> = emptyList(), val traceId: String? = null)
 
 // A default tag tab: its id, position and whether it is the selected one.
+// GameSearchDefaultTags moves the selection from one tab to another.
 class GameSearchDefaultTag(val id: String, val index: Int, private var select: Boolean, val i18n: I18n?) {
     fun isSelect() = select
 
@@ -44,10 +48,37 @@
     }
 }
 
+/**
+ * The default tag tabs in the order of the search result, with one selection between them.
+ * It starts at the tab with selectedId, or at the first tab if there is no such tab.
+ */
+class GameSearchDefaultTags(items: List<GameTagSearchItem>, selectedId: String? = null) {
+    val tags: List<GameSearchDefaultTag>
+
+    init {
+        val start = items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        tags = items.mapIndexed { index, item ->
+            GameSearchDefaultTag(item.id, index, index == start, item.i18n)
+        }
+    }
+
+    fun selected(): GameSearchDefaultTag? = tags.firstOrNull { it.isSelect() }
+
+    // Selects the tab at this position and clears all others. Returns the positions whose
+    // state changed; a position without a tab changes nothing.
+    fun select(index: Int): List<Int> {
+        if (index !in tags.indices) return emptyList()
+        val changed = tags.filter { it.isSelect() != (it.index == index) }
+        changed.forEach { it.setSelect(it.index == index) }
+        return changed.map { it.index }
+    }
+}
+
 enum class TraceType { NONE, RECENTLY_SEARCH }
 
 /**
- * What the user searched and picked; each setter puts its value under its own key.
+ * What the user searched and picked; each setter puts its value under its own key,
+ * except setTag, which fills both tag keys from one tab.
  */
 class GameSearchTrace(traceId: String?) {
     private val trace = JsonObject().apply { addProperty("traceId", traceId) }
@@ -56,6 +87,13 @@
     fun setQuery(query: String) = trace.addProperty("query", query)
     fun setTagId(tagId: String) = trace.addProperty("tagId", tagId)
     fun setTagIndex(tagIndex: String) = trace.addProperty("tagIndex", tagIndex)
+
+    // Takes the tab whole, so that id and position always belong together.
+    fun setTag(tag: GameSearchDefaultTag) {
+        setTagId(tag.id)
+        setTagIndex(tag.index.toString())
+    }
+
     fun setClick(click: Int) = trace.addProperty("click", click)
     fun setClickDefault(clickDefault: Int) = trace.addProperty("clickDefault", clickDefault)
     fun setGameCode(gameCode: String) = trace.addProperty("gameCode", gameCode)
